The builder always emits one list item for every element of the stored list, in both modes. Screens that want a preview, such as the first few entries followed by a "show all" control elsewhere, must slice the list themselves before handing it over. That copies the list, and a copied sublist no longer follows later changes to the original. The builder should accept an optional cap on how many items it emits. Leaving the cap out must behave exactly as today, and the cap must apply the same way in both modes.

Today `invoke` casts its argument to `ListScope`, branches on `mode`, and calls `listScope.items` with `list.size()` as the count. Both branches read the size fresh at each invocation, so the item count always equals the list's current length. No construction parameter changes that, so the only way to show fewer items is to pass in a shorter list. A shorter list is a snapshot. If the caller does that, the key, content-type and `ItemWrapper` helpers all see the snapshot stored in `mount` rather than the live list, which defeats the point of reading the size on every call.

The cleanest fix is to let the builder know how many items it may emit. I will add a `limit` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with -1, so any existing `new ItemListBuilder(list, i, onBind, onClick)` call keeps compiling and keeps today's behaviour. A negative limit means "no cap". Zero is a legitimate request for no items, and `Integer.MAX_VALUE` as a sentinel would read worse. All fields here are public finals, so `limit` follows the same pattern.

The cap belongs in one small private helper, `itemCount(List)`. It returns the list size unless the limit is non-negative and smaller than that size, in which case it returns the limit. Both branches call it where they currently call `list.size()`. I considered applying the cap by wrapping the list in a `subList` before building the helpers. That would change what `IndexedKeyLambda`, `IndexedKeyAdapter`, `IndexedListMapper` and `ItemWrapper` receive, and it would recreate the snapshot problem whenever the list is structurally modified. Passing a smaller count to `listScope.items` leaves every helper holding the full live list. They are only ever asked about indices below the count, and those indices are always in range because the count never exceeds the list size.

The size is still read at each invocation, now together with the cap, so the existing comment above the case-0 size line would become false. I will reword it to say the count is the list's current length, capped by the limit when one is set. The class header also says both branches "pass the list size", which stops being exactly true, so that sentence needs the same correction. The mode handling does not change. Mode 0 still takes the first branch and every other value takes the default branch, and the cap applies identically in both.

Edge cases. A limit of 0 gives a count of 0, so `listScope.items` is called with zero items and nothing renders, which is what such a caller asks for. A limit equal to or above the list size gives the full size, so an oversized cap is harmless. An empty list gives 0 whatever the limit. Any negative limit, not only -1, means uncapped. Since the cap is read per invocation along with the size, a list that shrinks below the cap simply shows all of its remaining elements.

With a ten-element list in mode 0, the four-argument constructor produces `listScope.items(10, …)` before and after the change. Built with a limit of 3, the same list produces `items(3, …)`. The key lambda, content-type mapper and `ItemWrapper` still hold all ten elements but are queried only for indices 0 to 2. With a limit of 20, the count is 10. In the default mode with a limit of 0 and that same list, the count is 0.

A test should pin down several cases: the four-argument constructor still yields the full list size in both modes, and a positive limit below the size yields exactly that limit in both modes. A limit at or above the size should yield the size, and a limit of 0 should yield 0. It should also check that the count follows a list mutated after construction. Shrinking a twelve-element list to two elements with a limit of 5 should give 2 on the next invocation.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListScope with one item per element of the stored list when invoked as a one-argument
  * Kotlin function. The mode fixed at construction picks which key and content-type helpers are
- * built. Both branches then pass the list size, those helpers and an ItemWrapper to
+ * built. Both branches then pass the item count (the list size, capped by the optional limit
+ * when one is set), those helpers and an ItemWrapper to
  * listScope.items and return Unit. The ItemWrapper is tagged with the mode and carries the onBind
  * and onClick callbacks.
  */
@@ -17,12 +18,28 @@
     public final List mount;
     public final Function1 onBind;
     public final Function1 onClick;
+    public final int limit;
 
     public ItemListBuilder(List list, int i, Function1 onBind, Function1 onClick) {
+        this(list, i, onBind, onClick, -1);
+    }
+
+    // A negative limit means no cap: every element of the list gets an item.
+    public ItemListBuilder(List list, int i, Function1 onBind, Function1 onClick, int limit) {
         this.mode = i;
         this.mount = list;
         this.onBind = onBind;
         this.onClick = onClick;
+        this.limit = limit;
+    }
+
+    // The helpers keep the full list; only the count handed to items is capped.
+    private int itemCount(List list) {
+        int size = list.size();
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
     }
 
     @Override
@@ -40,8 +57,8 @@
                 ItemKeyFunction keyFunction = new ItemKeyFunction(24);
                 ItemKeys keys = ItemKeys.INSTANCE;
                 // The size is read at each invocation, so the item count is the list's length at
-                // that moment.
-                int size = list.size();
+                // that moment, capped by the limit when one is set.
+                int size = itemCount(list);
                 IndexedKeyLambda key = new IndexedKeyLambda(28, keyFunction, list);
                 IndexedListMapper contentType = new IndexedListMapper(list, 9, keys);
                 ItemWrapper itemWrapper = new ItemWrapper(list, 0, onBind, onClick);
@@ -51,7 +68,7 @@
             default: {
                 ItemKeySelector keySelector = new ItemKeySelector(20);
                 ItemComparator comparator = ItemComparator.INSTANCE;
-                int size = list.size();
+                int size = itemCount(list);
                 IndexedKeyAdapter key = new IndexedKeyAdapter(6, keySelector, list);
                 IndexedListMapper contentType = new IndexedListMapper(list, 28, comparator);
                 ItemWrapper itemWrapper = new ItemWrapper(list, 1, onBind, onClick);
